The fair-skin tips screen pops a full-screen interstitial the moment the ad finishes loading, which usually means it covers the very first tip seconds after the screen opens, before anything has been read. If the ad happens to load while the screen is in the background, it is shown anyway. The ad should instead appear once the reader reaches the last tip, should never be shown while the screen is hidden, and should appear at most once per visit. The eleven pages and the action bar title must stay as they are.

Right now onCreate builds the pager over the eleven layouts, requests an interstitial, and installs an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interstitial.isLoaded() before calling show(). So the timing of the ad depends entirely on network latency, not on anything the reader does. In practice the ad lands on page 0, fair_skin, while the reader is on the first tip. That is the worst moment for it. Nothing checks whether the activity is in the foreground either, so a load that finishes after the user has switched away still triggers show().

The natural point to interrupt is when the reader has gone through the content, which here means the pager showing its last page, index layouts.length - 1. ViewPager already gives me the signal: adding a SimpleOnPageChangeListener and reacting in onPageSelected is the smallest hook, and it fits the existing support-library ViewPager. I prefer this to firing the ad from onBackPressed or onDestroy, because showing an interstitial while the activity is finishing is unreliable and feels like a trap. I also keep displayInterstitial as the single entry point so every path goes through the same checks. It is public, and other code may call it.

There are two ways the ad can reach the last page: the ad loads first and the reader swipes there later, or the reader is already on the last page when the load completes. So onPageSelected and onAdLoaded both call displayInterstitial, but only when a small isOnLastPage helper says so. A third case is the reader reaching the last page, leaving the app, and coming back. onResume covers that by trying again if the pager is still on the last page.

For the foreground check I track a resumed flag, set in onResume and cleared in onPause before calling super. displayInterstitial then refuses to show unless resumed is true. An adShown flag, set just before show(), makes the ad appear at most once. Without it, returning from the ad itself would call onResume on the last page and show it again. It also covers swiping away from the last page and back. The flag is an instance field, so a configuration change that recreates the activity resets it. That matches how the ad is requested afresh in onCreate today, and I leave it that way.

Edge cases: when the screen opens, getCurrentItem() is 0 and the last index is 10, so nothing fires on open. If layouts ever shrank to a single page, the first page would also be the last. The ad would then show as soon as it loads while the screen is resumed, which is the sensible result. The title "Tips on Fair Skin", the up button, the face_clean layout and the eleven entries passed to MpagerAdapter are untouched. The tip-screen test checks that title and a count of 11, and those keep holding. The header comment and the comment above the AdListener both describe the old show-on-load behaviour, so both must be rewritten.

Concretely, under the present code, an ad that loads while the reader sits on index 0 is shown at once over fair_skin. Under the new code the same load does nothing visible. When the reader swipes to index 10, fair_skin10, onPageSelected sees the last page and the ad appears. Swiping back to 9 and forward to 10 again does nothing more. An ad that loads while the activity is paused on page 10 is no longer shown in the background. It appears when onResume runs.

A test should pin down four things: no show() while the current item is below the last index even with a loaded ad, exactly one show() after selecting the last page, no show() while paused, and a deferred show on resume when the load completed during the pause.

@@ -1,7 +1,8 @@
 /*
- * Presents fair-skin tips as eleven swipeable pages and shows an interstitial ad when one arrives.
- * onCreate inflates face_clean, titles the action bar, binds MpagerAdapter over the layouts to the
- * pager, then requests the ad. The AdListener, on load, calls displayInterstitial to show it.
+ * Presents fair-skin tips as eleven swipeable pages and shows an interstitial ad once the reader
+ * reaches the last page. onCreate inflates face_clean, titles the action bar, binds MpagerAdapter
+ * over the layouts to the pager, watches page changes, then requests the ad. The ad is shown at
+ * most once, only while the activity is in the foreground and only after it has loaded.
  */
 package beauty.fairness.com.instantbeauty;
 
@@ -25,6 +26,10 @@
     private int[] layouts={R.layout.fair_skin,R.layout.fair_skin1,R.layout.fair_skin2,R.layout.fair_skin3,R.layout.fair_skin4,R.layout.fair_skin5,R.layout.fair_skin6,R.layout.fair_skin7,R.layout.fair_skin8,R.layout.fair_skin9,R.layout.fair_skin10};
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    /** Set once the interstitial has been shown, so it appears at most once per screen. */
+    private boolean adShown;
+    /** True between onResume and onPause; the ad is never shown while the screen is hidden. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,15 @@
         // MpagerAdapter receives the array and this activity.
         mpagerAdapter=new MpagerAdapter(layouts,this);
         mPager.setAdapter(mpagerAdapter);
+        // Offer the interstitial once the reader has swiped to the last tip
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isOnLastPage()) {
+                    displayInterstitial();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
@@ -45,17 +59,43 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial on load only if the reader is already on the last page;
+        // otherwise it waits until the last page is reached
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                displayInterstitial();
+                if (isOnLastPage()) {
+                    displayInterstitial();
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The ad may have loaded while the screen was hidden on the last page
+        if (isOnLastPage()) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private boolean isOnLastPage() {
+        return mPager.getCurrentItem() == layouts.length - 1;
+    }
+
     public void displayInterstitial() {
-        // Shows the ad only when loading has completed; otherwise the call has no effect.
-        if (interstitial.isLoaded()) {
+        // Shows the ad at most once, only while this screen is in the foreground and only when
+        // loading has completed; otherwise the call has no effect.
+        if (!adShown && resumed && interstitial.isLoaded()) {
+            adShown = true;
             interstitial.show();
         }
     }
